While the update APK downloads, the progress notification only ever says "downloading" with a bare bar. The user cannot tell how far along it is or how big the file is. The service also posts a fresh notification for every progress report, even when nothing visible has changed, which needlessly loads the notification system during a large download. A late progress report could also replace the finished or failed notification with an ongoing one. The progress notification should show the percentage and downloaded/total size, update only when that is worthwhile, and never override the final result.

Today showDownloadProgress builds a complete notification on every call. The content text is always the fixed global_downloading string. The bar is set with setProgress(total, downloaded, total == 0), so it is indeterminate only when the total is exactly zero. Each call also calls buildMainActivityIntent and posts under id 0. ApkDownloadListener calls it with (startTime, downloaded, total), probably once per chunk it receives. During a multi-megabyte download that can mean hundreds of notify calls in which only the bar length changes, and often not even visibly.

So there are three gaps that share one cause: progress reporting is a direct pass-through with no state. First, the user sees no number. The bar shows rough position, but the text never says how much has arrived or how much is expected. Second, there is no limit on how often the notification updates. Third, nothing records that the result notification has been posted. showDownloadResult posts a notification with the same id 0 and auto-cancel. If a progress callback arrives after it, perhaps from a listener thread that outlives the final chunk, it would replace the "downloaded" or "failed" notice with an ongoing one that the user cannot swipe away.

My fix keeps a small amount of per-download state on the service. lastNotifiedPercent is the percentage the last progress notification showed, or -1 when it showed none. lastNotifiedAt is the time it was posted, with 0 meaning nothing has been posted yet for this download. resultShown is set as soon as showDownloadResult runs. A private constant, PROGRESS_MIN_INTERVAL_MS, sets the smallest gap of 500 ms between two progress posts.

showDownloadProgress first works out the percentage. When total is positive it is downloaded * 100 / total, computed in long so large byte counts cannot overflow. It is then clamped to 0..100, because a server that understates the length would otherwise produce values above 100. When total is zero or negative the percentage is -1, meaning unknown. A guard then decides whether to post. It refuses after the result, always allows the first post, refuses when the known percentage equals the one already shown, always allows 100, and otherwise requires the minimum interval to have passed. Only when the post goes ahead are the two tracking fields updated. A skipped report therefore does not move the reference point, and the next report is compared against what the user actually sees.

The bar now runs on the percentage instead of raw bytes: max 100 and value percent when the total is known, indeterminate when it is not. This removes the odd cases of the current call. A negative total today gives a non-indeterminate bar with a negative max. Downloaded exceeding total gives a bar past its end. Both now behave sensibly. The only visible difference for a normal known total is that the bar moves in whole-percent steps, which is all a notification bar can usefully show.

The text comes from a helper. With a known total it is the downloading string followed by the percentage and both sizes, such as "25% (x/y)". With an unknown total it shows only the amount received, and just the plain downloading string while nothing has arrived. I use android.text.format.Formatter.formatShortFileSize so the sizes follow the platform's own units and locale rather than a hand-rolled byte formatter. That needs one new import, which is part of the Android SDK the file already builds against.

I considered throttling only by time. With a fast connection, though, the percentage then jumps in large visible steps that have nothing to do with progress. Throttling only by percentage change does nothing for an unknown total, where the percentage is always -1. Combining the two covers both cases. For a known total, repeated equal percentages are dropped outright, and distinct ones are spaced by the interval. For an unknown total the interval alone applies, because the equal-percentage check only fires for percent >= 0. The 100 case bypasses the interval so the bar visibly completes before the result replaces it.

I also considered keeping one Builder or PendingIntent across calls. That would make the service hold Android objects across queued intents and does not address the user-facing gap, so I leave building as it is. It now simply happens far less often.

Reset matters because an IntentService reuses one instance for every intent in its queue. If the user starts the update twice, the second onHandleIntent must not inherit resultShown = true or a lastNotifiedAt from the first run. Otherwise its progress would be suppressed entirely. So onHandleIntent clears all three fields right before the initial showDownloadProgress(startTime, 0, 0). Because lastNotifiedAt is 0 at that point, the guard always lets that initial indeterminate notification through, as it does today. I adjust its comment to say so. The reset sits inside the branch that actually starts a download, and the branch where the old file could not be removed still shows nothing, as before.

On threading, the listener's callbacks probably arrive one at a time. If ApkFileHelper.download reports from a helper thread rather than the worker thread, the check-then-set in the guard could at worst let one extra notification through. That is harmless, so I avoid adding synchronisation. The resultShown flag is set at the top of showDownloadResult before anything else, so the window for a late progress post is as small as the code allows.

Two examples. A report of downloaded 1048576 and total 4194304 today posts a bar with max 4194304 and value 1048576 and the text of global_downloading alone. After the fix it gives percent 25, a bar at 25 of 100, and the downloading text followed by "25% (" and the two formatted sizes. A following report of 1050000 of 4194304 today posts again. After the fix it computes 25 again, matches lastNotifiedPercent, and posts nothing. The initial 0 of 0 call behaves the same before and after: percent -1, an indeterminate bar, and just the downloading text.

Callers keep working unchanged. showDownloadProgress, showDownloadResult and installApk keep their signatures and package-private finality. The initial call in onHandleIntent is untouched. The result notification, its texts and its intents stay the same; showDownloadResult only gains the flag assignment. The header comment gets a sentence about the percentage text, the posting rule and the suppression after the result, so it stays accurate.

A test should pin down several things. Two progress calls with the same known percentage produce one notification. A 100% report is posted even immediately after another. A progress call after showDownloadResult leaves the result notification in place. A second onHandleIntent on the same instance posts its initial indeterminate notification again. Each of these can be driven directly through showDownloadProgress, showDownloadResult and onHandleIntent.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK from the "downloadUrl" extra into gamenews.apk on the IntentService worker
- * thread. It shows an ongoing progress notification, then a result notification, and then opens
- * the package installer. ApkDownloadListener drives the later steps by calling
+ * thread. It shows an ongoing progress notification with the percentage and sizes, then a result
+ * notification, and then opens the package installer. Progress updates are posted only when the
+ * percentage changes and at most every PROGRESS_MIN_INTERVAL_MS, and none are posted once the
+ * result is up. ApkDownloadListener drives the later steps by calling
  * showDownloadProgress, showDownloadResult and installApk. Every notification uses id 0, so each
  * one replaces the one before.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.yy.android.gamenews.cache.ApkFileHelper;
 import com.yy.android.gamenews.ui.MainActivity;
@@ -22,6 +25,16 @@
 import java.io.File;
 
 public class UpdateService extends IntentService {
+
+    // Smallest gap between two progress notifications, except for the first one and for 100%.
+    private static final long PROGRESS_MIN_INTERVAL_MS = 500;
+
+    // Percentage shown by the last progress notification, or -1 when it showed no percentage.
+    private int lastNotifiedPercent = -1;
+    // Time the last progress notification was posted, or 0 when none was posted for this download.
+    private long lastNotifiedAt = 0;
+    // Set once the result notification is up, so late progress calls cannot replace it.
+    private boolean resultShown = false;
 
     public UpdateService() {
         super("UpdateService");
@@ -39,13 +52,56 @@
     }
 
     final void showDownloadProgress(long startTime, int downloaded, int total) {
+        int percent = total > 0 ? progressPercent(downloaded, total) : -1;
+        long now = System.currentTimeMillis();
+        if (!shouldNotifyProgress(percent, now)) {
+            return;
+        }
+        lastNotifiedPercent = percent;
+        lastNotifiedAt = now;
         PendingIntent mainActivityIntent = buildMainActivityIntent();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.global_downloading)).setSmallIcon(android.R.drawable.stat_sys_download)
-                .setWhen(startTime).setProgress(total, downloaded, total == 0)
+                .setContentText(buildProgressText(downloaded, total, percent)).setSmallIcon(android.R.drawable.stat_sys_download)
+                .setWhen(startTime).setProgress(percent < 0 ? 0 : 100, percent < 0 ? 0 : percent, percent < 0)
                 .setOngoing(true).setContentIntent(mainActivityIntent);
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         nm.notify(0, builder.build());
+    }
+
+    // Percentage of total already downloaded, kept within 0..100 even if the server reports a
+    // total that is smaller than what actually arrives.
+    private static int progressPercent(int downloaded, int total) {
+        long percent = (long) downloaded * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private boolean shouldNotifyProgress(int percent, long now) {
+        if (resultShown) {
+            return false;
+        }
+        if (lastNotifiedAt == 0) {
+            return true;
+        }
+        if (percent >= 0 && percent == lastNotifiedPercent) {
+            return false;
+        }
+        if (percent == 100) {
+            return true;
+        }
+        return now - lastNotifiedAt >= PROGRESS_MIN_INTERVAL_MS;
+    }
+
+    private String buildProgressText(int downloaded, int total, int percent) {
+        String downloading = getString(R.string.global_downloading);
+        if (percent < 0) {
+            // Without a total only the amount received so far can be shown.
+            if (downloaded <= 0) {
+                return downloading;
+            }
+            return downloading + " " + Formatter.formatShortFileSize(this, downloaded);
+        }
+        return downloading + " " + percent + "% (" + Formatter.formatShortFileSize(this, downloaded) + "/"
+                + Formatter.formatShortFileSize(this, total) + ")";
     }
 
     final boolean installApk(String filename) {
@@ -75,6 +131,7 @@
     }
 
     final void showDownloadResult(String filename) {
+        resultShown = true;
         String installApkFilePath = null;
         if (filename != null) {
             installApkFilePath = ApkFileHelper.getApkFilePath(filename);
@@ -110,8 +167,13 @@
         // is downloaded and no notification appears.
         if (!ApkFileHelper.isFileExist(filename)) {
             ApkDownloadListener lsnr = new ApkDownloadListener(this, startTime);
-            // An initial 0 of 0 call shows an indeterminate bar until the listener reports real
-            // progress.
+            // Each download starts with clean progress state, because one service instance may
+            // handle several queued intents.
+            lastNotifiedPercent = -1;
+            lastNotifiedAt = 0;
+            resultShown = false;
+            // An initial 0 of 0 call always posts, since nothing was posted yet for this download,
+            // and shows an indeterminate bar until the listener reports real progress.
             showDownloadProgress(startTime, 0, 0);
             ApkFileHelper.download(downloadUrl, filename, lsnr);
         }
